When the backend login fails without a usable message, the error dialog is unhelpful. If login returns null without throwing, the user sees an empty message, or only " ExampleApp error" outside prod. If the exception has no message, the text is null, or "null ExampleApp error" outside prod. Failed logins should always show a clear, generic failure text, while real error messages stay exactly as today.

The failure path of showLoginResult reads errorMessage and hands it to helper.showErrorDialog. Outside a "prod" dev_level it first appends " ExampleApp error". The field starts as "" and its comment says it stays empty when login returns null without throwing. The other source is the catch block in doInBackground, which stores e.getLocalizedMessage(). For exceptions built without a message, such as a bare NullPointerException or many IOExceptions, that value is null. So there are two cases where the dialog has nothing to say. The first is an empty string. The second is a null, which the string concatenation turns into the literal text "null".

Some examples under the present lines. A silent null from login in prod gives showErrorDialog an empty string. In a dev build it gives " ExampleApp error". An exception with no message gives null in prod and "null ExampleApp error" in a dev build. An exception whose message is "timeout" gives "timeout", or "timeout ExampleApp error" in a dev build.

I want a fallback text that is used only when the stored message has no visible content, meaning null, empty or whitespace only. I put that decision in a small package-private method next to the constructor. It returns errorMessage when it has text and a default constant otherwise. The failure branch assigns its result back to errorMessage before the dev_level suffix is appended, so the suffix rule and its comment still hold. After the change the examples read as follows. A silent null gives "Login failed. Please try again." in prod, and the same text plus " ExampleApp error" in a dev build. An exception with no message gives the same result. "timeout" is untouched, so it still gives "timeout" or "timeout ExampleApp error". Treating whitespace-only text as missing follows the same reasoning, since a dialog showing only blanks tells the user nothing.

I considered setting the fallback inside doInBackground's catch block. That would miss the case where login returns null without throwing, because errorMessage keeps its "" default there. I also considered changing the field's initial value to the default text. That still leaves the null from getLocalizedMessage, and the field would then claim a failure before any login has run. Resolving the message at display time covers both sources in one place. It also keeps doInBackground unchanged. The text is a plain constant because the only resource this code reads is dev_level. Adding a new string resource would reach beyond this class.

Some things stay as they are. When helper.enabled is false, no dialog is shown and errorMessage is not touched. The button is still made visible first, and the success branch is unaffected. The comment on errorMessage becomes incomplete, because it ignores the null case, so I extend it. The caller in LoginCallback only constructs and executes the task, so it needs no change.

A test should pin down the behaviour of resolveErrorMessage for null, "", "   " and "timeout". The first three should return the default and the last should return itself. It should also check that a non-prod failure with no message ends up as the default text followed by " ExampleApp error".

@@ -21,8 +21,14 @@
     final String userId;
     final String token;
     /**
+     * Shown in the error dialog when the login fails without a usable message, either because
+     * login returned null without throwing or because the exception carried no message.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Login failed. Please try again.";
+
+    /**
      * Set from the exception in doInBackground and read later on the UI thread; it stays empty
-     * when login returns null without throwing.
+     * when login returns null without throwing, and is null when the exception has no message.
      */
     String errorMessage = "";
 
@@ -30,6 +36,17 @@
         this.callback = callback;
         this.userId = userId;
         this.token = token;
+    }
+
+    /**
+     * Returns the message for the error dialog: errorMessage when it holds visible text,
+     * otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    String resolveErrorMessage() {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -66,6 +83,8 @@
         if (account == null) {
             this.callback.button.setVisibility(View.VISIBLE);
             if (this.callback.helper.enabled) {
+                // A null, empty or blank message is replaced by DEFAULT_ERROR_MESSAGE first.
+                errorMessage = resolveErrorMessage();
                 // At any dev_level other than "prod", " ExampleApp error" is appended, e.g.
                 // "timeout" becomes "timeout ExampleApp error".
                 if (!"prod".equals(this.callback.context.getResources().getString(R.string.dev_level)))
